When a delete or a collect/un-collect succeeds, the user sees no confirmation; only the listener hears of it, if one fits. Show a short Chinese success message for both, saying whether the item was collected or un-collected, whatever listener was passed. Listener results stay unchanged.

In the success callback of the delete request, the only thing that happens is a check for DeleteListener followed by deleteBaseSearch(position). Any other ActionListener, or null, leaves a successful deletion completely silent. The collect request is much the same: it dismisses the loading indicator and then calls collectSuccess with 1 or 0 if the listener is not null. Neither path says anything to the user itself, so the confirmation depends on whatever each screen does in its listener.

I put the message in these two callbacks rather than in the listeners. ContentServiceBusiness passes its delete and collect calls straight through to this class, so one message here covers every screen that goes that way. I show it outside the listener checks, because the server has done the work whether or not anyone registered for the result. It comes before the listener call, so the confirmation is already issued if the listener goes on to change the screen.

Collect needs two texts, since the same method handles adding and removing. The present rule is that behaviorValue 1 is reported as 1 and everything else as 0, and the message should follow exactly that rule, so I compute it once and use it for both. With behaviorValue 1 and a listener, today the listener gets 1 and no message appears; afterwards the listener still gets 1 and the user reads 收藏成功. With behaviorValue 2 and a null listener, today nothing visible happens beyond the loading indicator going away; afterwards 已取消收藏 is shown. A delete with a plain ActionListener goes from silence to 删除成功, still without a callback.

The comment in delete claiming that other listeners get no success signal becomes wrong and has to be reworded. Some listeners elsewhere may already show their own confirmation, which would then appear twice; that still has to be checked. A test should pin down the message for delete with and without a DeleteListener, both collect texts, the null collect listener, and that collectSuccess keeps receiving 1 or 0 as before.

@@ -130,8 +130,11 @@
 
             @Override
             public void dataSuccess(Response<BaseResponse> response) {
-                // Only a DeleteListener is told of success, with the list position. Any other
-                // ActionListener gets no success signal.
+                // The fixed success toast is shown whatever listener was passed.
+                ToastUtil.showShort("\u5220\u9664\u6210\u529f");
+
+                // Only a DeleteListener is called back, with the list position. For any other
+                // ActionListener the toast is the only success signal.
                 if (actionListener instanceof DeleteListener) {
                     ((DeleteListener) actionListener).deleteBaseSearch(position);
                 }
@@ -205,13 +208,17 @@
                     public void dataSuccess(Response<BaseResponse> response) {
                         if (view != null)
                             view.dismissLoading();
+                        // Any behaviorValue other than 1 counts as removing the item from the
+                        // collection; for example, 2 gives the removal toast and reports 0.
+                        boolean collected = behaviorValue == 1;
+                        // The toast is shown even when collectListener is null.
+                        ToastUtil.showShort(collected ? "\u6536\u85cf\u6210\u529f" : "\u5df2\u53d6\u6d88\u6536\u85cf");
+
                         CollectListener listener = collectListener;
                         // Since the declared type is already CollectListener, this instanceof only
                         // filters out null.
                         if (listener instanceof CollectListener) {
-                            // Any behaviorValue other than 1 is reported as 0; for example, 2
-                            // gives 0.
-                            listener.collectSuccess(behaviorValue == 1 ? 1 : 0);
+                            listener.collectSuccess(collected ? 1 : 0);
                         }
                     }
                 });
